Tapping a row in the credit amount list can select and report the wrong amount. The index each row reports is fixed when the row is bound. If the list changes without every row being rebound, a tap ticks and reports a neighbouring entry, and a tap on a row that is being removed can report an index that no longer exists. A tap should always select the row that was actually tapped.

Today `onBindViewHolder` sets a click listener on `holder.container` that closes over the `position` argument. That value is correct only at the moment of binding. RecyclerView does not rebind rows that merely shift after a finer-grained change such as notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only renumbers them. Because `items` is a public list, code outside the adapter can plausibly change it and notify that way. A shifted row then keeps its old index, and `onItemChecked` stores it in `selectedPosition`, passes it to `listener.onCheckChange` and rebinds everything around the wrong entry. A row that is animating out can still be tapped and report an index past the end of `items`.

Take `items` as ["10", "20", "30"] with selection 0, which is how the credit screen builds it. The caller inserts "5" at index 0 and calls notifyItemInserted(0). The row showing "30" now sits at index 3, but its listener still holds 2. Under the present lines, tapping it sets `selectedPosition` to 2 and reports 2, so the tick lands on "20" and the activity is told the user picked "20". With the fix, the listener asks the holder for its current adapter position at tap time, gets 3, and ticks and reports "30".

I ask the holder with `getAdapterPosition` inside the existing lambda rather than moving the listener into the `ViewHolder` constructor. Moving it would work equally well, but keeping it in `onBindViewHolder` leaves the binding code in one place and changes less. The lambda can refer to `holder` because the parameter is never reassigned. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView version the project might use.

The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. So `onItemChecked` now returns early, without touching `selectedPosition`, calling the listener or notifying, when the position is negative or not below `items.size()`. Ignoring such a tap is correct, because the row it came from no longer represents any entry. In every normal case the order stays as it is: store the selection, call the listener with `true`, then `notifyDataSetChanged`. The method comment gains a sentence about ignored taps, and the comment at the listener now explains why the position is read at tap time. It no longer claims the position is captured at bind time.

I leave one thing alone: `selectedPosition` itself is not shifted when rows are inserted or removed. That concerns keeping the tick on the same item and is separate from reporting the tapped row. A test should insert an item at the front with notifyItemInserted and perform a click on a row below it. It should assert that the listener receives the row's new index. It should also check that a click with no adapter position leaves `getSelectedItemPosition` unchanged and does not call the listener.

@@ -68,8 +68,10 @@
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkHint));
         }
 
-        // The position is captured at bind time and passed to onItemChecked on tap.
-        holder.container.setOnClickListener(view -> onItemChecked(position, view));
+        // The position is looked up when the row is tapped, not when it is bound, because rows
+        // that are only shifted by an insert, removal or move are not rebound and would keep
+        // their old index.
+        holder.container.setOnClickListener(view -> onItemChecked(holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -98,9 +100,15 @@
 
     /**
      * The selection is stored before the listener call, so the listener sees it through
-     * getSelectedItemPosition.
+     * getSelectedItemPosition. A tap from a row that has no adapter position, for example one
+     * that is being removed, or whose position no longer lies inside items, is ignored so that
+     * no stale index is stored or reported.
      */
     private void onItemChecked(int position, View view) {
+
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
 
         selectedPosition = position;
 
